The path builder can only extend an outline with straight lines and arcs cut from an upright oval. An edge that needs a free-form bend has to be faked with many short lines, which leaves visible facets in the outline itself, or with arcs that rarely meet their neighbours smoothly. Please let an edge be continued from the current point with a quadratic curve, given a control point and an end point. The outline should be a true curve, the shadow should follow it closely, and later lines and arcs should carry on from its end. Existing lines and arcs must behave exactly as they do now.

The builder keeps two lists that run in parallel. One holds the pieces of the outline, which applyTo replays onto a Path in insertion order by calling applyToPath on each. The other holds the pieces that have to be drawn for the shadow. Every way of extending an edge feeds both and then moves lastX and lastY, so a new kind of edge has to do all three jobs.

What is missing is any piece that bends freely. A caller can add a line to a point or an arc inside an oval, and the oval is given by left, top, right and bottom, so it is always upright. Somebody who wants a soft swell whose tangents point in chosen directions has to call addLine repeatedly. Each of those calls puts a vertex into the outline, so the filled shape becomes a polygon and not only its shadow.

The outline half is easy. Path already has quadTo, and the existing segments show the pattern to follow: invert the matrix, take the path back to local space, extend it, and map it forward again. A QuadSegment that does the same with a control point and an end point fits applyTo without any change there, because that loop only relies on PathSegment.

The shadow half is the real decision. A strip with a linear gradient suits a straight edge and a radial gradient suits a circle, but no single gradient follows a quadratic whose curvature changes along its length. One option is to fit a few arcs to the curve and reuse the arc shadow. That needs a fitting routine, and the arcs would still have to be cut from upright ovals. The simpler option is to cut the curve into chords and give each chord the strip that a line already gets. The outline stays a true curve and only the shadow is approximated, which suits something that fades out anyway.

To do that I need the shadow part of addLine without its outline part. Today the two sit in one method: the segment goes into segments, then a LineDrawSegment is made from lastX and lastY, rotateTo turns at the old point, and the last point moves to newX and newY. I split the second half into a private addLineShadow that takes the LineSegment. addLine still adds the segment first and then runs the same steps in the same order, and since segment.x and segment.y were just set from newX and newY, the last point ends up with the same values.

The number of chords should depend on how strongly the curve bends. For a quadratic, the distance between a chord and the curve is at most the length of start minus twice control plus end, divided by four times the square of the chord count. Solving that for a tolerance of a quarter of a unit gives a square root, so large curves do not explode: a bend of 200 gives 15 chords and a bend of 10000 gives 100. A fixed count would waste draws on a small notch and show corners on a wide swell.

Take a builder at (0, 0) with shadow angle 270 and ask for an end at (10, 10) with the control point at (5, 0). Under the present lines the nearest single call is addLine(10, 10), which gives one straight outline piece and a shadow angle of 315. With the curve, the bend is 10, so there are four chords, ending at (2.5, 0.625), (5, 2.5), (7.5, 5.625) and (10, 10). Their shadow angles are about 284.0, 306.9, 321.3 and 330.3. The outline list gets one entry, and the last point is (10, 10).

The same input to addLine gives the same result after the split: one outline piece, one strip starting at (0, 0), shadow angle 315 and last point (10, 10). A horizontal line running right still leaves 270. That matters because the edge treatments and the arrow shape in the program mix addLine, addArc and reset freely and lean on the running position and angle.

A few degenerate inputs need thought. If the control point lies exactly halfway between the two ends, the bend is zero, and the count has to be held at one so that the shadow is a single strip. If start, control and end all coincide, the chord has no length and therefore no direction, and drawing it would swing the shadow angle for nothing. I skip any chord whose end equals the last point. The final chord is evaluated at exactly one, where the control term vanishes, so the last point is the requested end and not something near it.

Because lastX and lastY move with every chord, the start of the curve has to be copied before the loop; reading the fields inside it would bend the curve around a moving origin. The angle left behind is that of the last chord and not the exact tangent, about 330.3 against 333.4 in the small example. A line that continues along the tangent then asks rotateTo for a turn of about three degrees, which should be harmless.

There is one visual compromise. Where the curve bends away from the shadow side, rotateTo probably fills the small gaps between strips with its corner fans. Where it bends towards the shadow side, neighbouring strips overlap slightly at their outer edge and may look a touch darker there. With the chord count tied to the bend the overlaps stay narrow, and I accept that over a special gradient. The comment on drawSegments should say that one curve takes several entries, since until now a reader could expect roughly one per call.

Tests should pin the four chord ends and the final (10, 10) for the small example, one outline entry per curve, a single strip for a straight control point, no shadow entries for a curve of no length, and unchanged lists and last values for addLine. Since the segments hold a Matrix, those tests probably need an Android runtime or a simulated one. A look at a rendered swell in both directions is worth having as well.

@@ -13,9 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Builds a path out of line and arc segments, along with the operations that draw their shadows.
+ * Builds a path out of line, arc and quadratic curve segments, along with the operations that draw
+ * their shadows.
  */
 public final class ArcPathBuilder {
+
+    /**
+     * The furthest that the shadow of a curve may stray from the curve itself, in path units.
+     */
+    private static final float CURVE_TOLERANCE = 0.25f;
 
     /**
      * A shadow draw step. Its matrix is scratch space that every draw overwrites, so one instance
@@ -48,6 +54,9 @@
         public abstract void applyToPath(Matrix matrixToPathSpace, Path path);
     }
 
+    /**
+     * Draws the shadow of a straight edge, which is either a whole line or one chord of a curve.
+     */
     public static final class LineDrawSegment extends FoldingShadowHost {
         public final LineSegment segment;
         public final float originX;
@@ -230,6 +239,29 @@
         }
     }
 
+    /**
+     * A segment of a path representing a quadratic curve to a point
+     */
+    public static final class QuadSegment extends PathSegment {
+        public final float controlX, controlY;
+        public final float endX, endY;
+
+        public QuadSegment(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public final void applyToPath(Matrix matrixToPathSpace, Path path) {
+            matrixToPathSpace.invert(matrix);
+            path.transform(matrix);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(matrixToPathSpace);
+        }
+    }
+
     @Deprecated public float startAngle;
     /**
      * The starting x position.
@@ -258,7 +290,8 @@
 
     /**
      * A list of all the segments that need to be drawn for the shadows to be
-     * applied to this path.
+     * applied to this path. A curve takes one entry per chord, besides any
+     * corner fans between them.
      */
     public final ArrayList drawSegments = new ArrayList<>();
 
@@ -291,6 +324,38 @@
         lastY = (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(endAngle)) + (top + bottom) * 0.5f;
     }
 
+    /**
+     * Adds a quadratic curve that starts at the last point. The path gets a true curve, while the
+     * shadow is made of straight strips along its chords.
+     *
+     * @param controlX the x position of the control point
+     * @param controlY the y position of the control point
+     * @param newX     the x position of the end point
+     * @param newY     the y position of the end point
+     */
+    public final void addQuad(float controlX, float controlY, float newX, float newY) {
+        segments.add(new QuadSegment(controlX, controlY, newX, newY));
+        // lastX and lastY move with every chord, so the start of the curve is kept here.
+        final float fromX = lastX;
+        final float fromY = lastY;
+        // A chord strays from the curve by at most bend / (4 * count * count). For example, bend
+        // 200 gives 15 chords.
+        final double bend = Math.hypot(fromX - 2 * controlX + newX, fromY - 2 * controlY + newY);
+        final int count = Math.max(1,
+                (int) Math.ceil(Math.sqrt(bend / (4 * CURVE_TOLERANCE))));
+        for (int i = 1; i <= count; i++) {
+            final float t = i / (float) count;
+            final float u = 1.0f - t;
+            final LineSegment chord = new LineSegment();
+            chord.x = u * u * fromX + 2 * u * t * controlX + t * t * newX;
+            chord.y = u * u * fromY + 2 * u * t * controlY + t * t * newY;
+            // A chord without length has no direction and would only swing the shadow angle.
+            if (chord.x != lastX || chord.y != lastY) {
+                addLineShadow(chord);
+            }
+        }
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         // Replays the segments onto path in insertion order.
         for (Object segment : segments) {
@@ -339,6 +404,13 @@
         segment.x = newX;
         segment.y = newY;
         segments.add(segment);
+        addLineShadow(segment);
+    }
+
+    /**
+     * Adds the shadow of a straight edge from the last point and moves the last point to its end.
+     */
+    private void addLineShadow(LineSegment segment) {
         // The origin is taken before lastX and lastY move, and rotateTo turns at the old point.
         final LineDrawSegment shadow = new LineDrawSegment(segment, lastX, lastY);
         // A line from (0, 0) to (10, 10) gives 45, so the shadow angle is 315. A horizontal line
@@ -348,7 +420,7 @@
         rotateTo(newAngle);
         drawSegments.add(shadow);
         lastAngle = newShadowAngle;
-        lastX = newX;
-        lastY = newY;
+        lastX = segment.x;
+        lastY = segment.y;
     }
 }
